The four coloured icons look exactly the same whether their button is idle, hovered, pressed or disabled. The painters receive those three flags, but every fill comes from fixed colours, so a disabled icon still shows full-strength colour and gives no hint that it cannot be used.

Fills should follow the state: clearly greyed out when disabled, slightly darker when pressed, slightly lighter when hovered. Disabled wins over the other two, and pressed wins over hover. The files icon, which is grey already, must change visibly too. The idle look has to stay exactly as it is today.

The painters are handed isHover, isPressed and isDisabled, as the signature of paint_Layers shows, yet the fill colours take no notice of them. The files icon builds its three sheets from the constants 80, 125 and 200, and the overlays icon builds its body, outline and marks from constants as well. The header comment says the same thing in words: shapes are filled in fixed colours. The only variation it mentions is the brightening that Layers and IdSets do when isDark(fg) is true, and that follows the foreground, not the state.

This matters because these icons sit on things people click. ViaWindow passes all four to switcher.addPanel, one for each of its panels, so they probably end up on buttons that can be hovered, pressed and perhaps disabled. The outline of three of them follows fg, so it may already change a little if the caller adapts that colour. The fills cover most of the area, though, and they stay at full strength.

The need is therefore a mapping from a base colour and the three flags to the colour that is actually painted. I want that mapping in one place, stateColor, which all four painters call. Separate rules in each painter would drift apart, and the icons appear side by side, so a hover that lightens one and not another would look like a mistake.

The obvious alternative for the disabled case is transparency, either an alpha on the fill or a composite on the graphics. It does not suit these drawings. Shapes are painted back to front and later ones are meant to cover earlier ones, so a translucent front sheet would let the sheet behind it and its outline show through. Opaque replacement colours keep the overlap intact and leave nothing on the Graphics2D to restore afterwards.

Plain conversion to grey is the next idea, and it fails on the files icon. Its fills are already neutral, so removing hue turns 80, 125 and 200 into 80, 125 and 200, and a disabled files icon would look idle. A single strong mix towards mid grey has the opposite weakness: it leaves some tint in the coloured icons unless the share is so high that all the fills run together. I use both steps, first a lightness-weighted grey, then half of the distance to Color.GRAY.

Taking the files icon as the example, the present lines give 80, 125 and 200 in every state. Under the new lines idle still gives those three values. Disabled gives 104, 127 and 164, because each value moves halfway to 128 and 126.5 rounds up. The gap between the darkest and the lightest sheet shrinks from 120 to 60, which looks faded while the three sheets can still be told apart. Pressed gives 60, 94 and 150, and hover gives 115, 151 and 211.

The overlays marks show the coloured case. Today they are painted as 118, 12, 93 whatever the flags say. Disabled, the weighted grey is 53 and the result is 91 in all three channels, so the purple is gone and the marks still stand out against a body that goes from 200 to 164. Pressed gives 89, 9, 70 and hover gives 145, 61, 125, both still recognisably the same purple.

I considered fading towards the background instead of mid grey, with isDark(fg) choosing a light or a dark target. That would rest on fg being the normal foreground even when the icon is disabled. If the caller hands over a dimmed foreground in that state, the test could land on the wrong side of 170 and the icon would fade in the wrong direction. Mid grey reads as inactive on either kind of background and needs no such assumption, so stateColor does not take fg at all.

The order of the checks is part of the behaviour. Disabled comes first, so a disabled icon does not light up when the pointer passes over it. Pressed comes before hover because the pointer is normally still over a component while the button is held down, so both flags are likely to be true together. With hover first, the pressed shade would hardly ever be seen. When no flag is set, stateColor returns the very Color it was given, so the idle look cannot shift through rounding.

Order matters in Layers and IdSets too. Their brightening adapts the palette to a light foreground, so it has to run first and the state has to be applied to its result. The other way round, brighter() would act on the muted greys and undo part of the fade. Placing the calls right after the closing brace of the isDark block gives that order in both painters. Files and overlays have no such step, so their constants can go through stateColor as they are declared.

The overlays outline deserves a deliberate choice. It is not fg but the fixed grey 125, so nothing outside this painter could ever adapt it. I send it through the same mapping, which gives 127 when disabled, 94 when pressed and 151 when hovered. If only the body changed, the pressed body at 150 would sit closer to an outline left at 125 than the two are today. Moving them together keeps the edge readable.

In the other three icons I leave the fg outline alone. Whoever calls the painter chooses that colour, and it probably reflects the state already; muting it again here could fade it twice. Whether ViaIcon does adapt fg, and whether it adds any effect of its own for hover or disabled, still has to be checked. If it does add one, the shares I have chosen may turn out too strong together, and they are named constants so that they are easy to tune.

Two comments stop being true and have to be mended with the code. The header says that fills use fixed colours, and it should now say base colours and explain the state rule with its precedence. The remark in the overlays painter calls the outline a fixed grey; it remains independent of fg but now depends on the state. The three shares are fractions between 0 and 1, so a mixed channel always lies between its two inputs and the Color constructor cannot be given a value out of range.

A test can pin this down without a window, since stateColor is reachable from the same package. It should check that idle returns the same colour, that 80, 125 and 200 become 104, 127 and 164 when disabled, and that a disabled 118, 12, 93 comes back as 91, 91, 91. It should also check that disabled with hover and pressed set equals disabled alone, and that pressed with hover equals pressed alone. Painting each icon into a BufferedImage once idle and once disabled and requiring the pixels to differ would catch a painter that forgets the call.

@@ -1,9 +1,14 @@
 /*
  * Four multi-coloured icons, each a ViaIcon built with 33 and 24 around one static painter. Every
- * painter derives a unit from the height h, fills shapes in fixed colours and, except Overlays,
- * outlines them in fg with a stroke of (h - 4) / 20, which is 1.0 for h = 24. Shapes are painted
- * back to front, so later ones cover earlier ones. Layers and IdSets brighten their fills when
- * isDark(fg) is true.
+ * painter derives a unit from the height h, fills shapes in its own base colours and, except
+ * Overlays, outlines them in fg with a stroke of (h - 4) / 20, which is 1.0 for h = 24. Shapes are
+ * painted back to front, so later ones cover earlier ones. Layers and IdSets brighten their fills
+ * when isDark(fg) is true.
+ *
+ * Every painter then passes its colours through stateColor, so that the icons follow the state of
+ * the component showing them: greyed out when disabled, darker when pressed, lighter when hovered.
+ * Disabled wins over pressed and pressed wins over hover; without any of them the base colours are
+ * used as they are. Outlines in fg are left as the caller passes them.
  */
 package com.welrania.via.gui.icons;
 
@@ -20,6 +25,12 @@
 	public static final ViaIcon IDSETS = new ViaIcon(33, 24, ColoredViaIcons::paint_IdSets);
 	public static final ViaIcon OVERLAYS = new ViaIcon(33, 24, ColoredViaIcons::paint_Overlays);
 
+	// How far a colour moves towards mid grey (disabled), black (pressed) or white (hover), from 0
+	// for not at all to 1 for all the way.
+	private static final float DISABLED_FADE = 0.5f;
+	private static final float PRESSED_SHADE = 0.25f;
+	private static final float HOVER_TINT = 0.2f;
+
 	static void paint_Layers(Graphics2D g, int x, int y, int w, int h, Color fg, boolean isHover, boolean isPressed, boolean isDisabled)
 	{
 		// For h = 24: unit = 4, so each slab is 2 * unit = 8 pixels tall and slabs are 1.5 * unit
@@ -35,6 +46,10 @@
 			color2 = color2.brighter();
 			color3 = color3.brighter();
 		}
+		// The state comes after the brightening, which would otherwise undo part of the fade.
+		color1 = stateColor(color1, isHover, isPressed, isDisabled);
+		color2 = stateColor(color2, isHover, isPressed, isDisabled);
+		color3 = stateColor(color3, isHover, isPressed, isDisabled);
 
 		g.setStroke(new BasicStroke(stroke));
 
@@ -71,9 +86,9 @@
 		// For h = 24: unit = 4, so each sheet is 12 wide and 16 tall.
 		int fileW = 3 * unit;
 		int fileH = 4 * unit;
-		Color color1 = new Color(80, 80, 80);
-		Color color2 = new Color(125, 125, 125);
-		Color color3 = new Color(200, 200, 200);
+		Color color1 = stateColor(new Color(80, 80, 80), isHover, isPressed, isDisabled);
+		Color color2 = stateColor(new Color(125, 125, 125), isHover, isPressed, isDisabled);
+		Color color3 = stateColor(new Color(200, 200, 200), isHover, isPressed, isDisabled);
 
 		g.setStroke(new BasicStroke(stroke));
 
@@ -136,6 +151,9 @@
 			color1 = color1.brighter();
 			color2 = color2.brighter();
 		}
+		// As in Layers, the state is applied to the brightened colours.
+		color1 = stateColor(color1, isHover, isPressed, isDisabled);
+		color2 = stateColor(color2, isHover, isPressed, isDisabled);
 
 		g.setStroke(new BasicStroke(stroke));
 
@@ -202,16 +220,17 @@
 		// For h = 24: unit = 4, used both as the corner arc and as the size of the inner marks.
 		int unit = h / 6;
 		float stroke = (h - 4) / 20f;
-		Color color1 = new Color(200, 200, 200);
-		Color color2 = new Color(125, 125, 125);
-		Color color3 = new Color(118, 12, 93);
+		Color color1 = stateColor(new Color(200, 200, 200), isHover, isPressed, isDisabled);
+		Color color2 = stateColor(new Color(125, 125, 125), isHover, isPressed, isDisabled);
+		Color color3 = stateColor(new Color(118, 12, 93), isHover, isPressed, isDisabled);
 
 		g.setStroke(new BasicStroke(stroke));
 
 		g.setColor(color1);
 		g.fillRoundRect(x, y, w, h, unit, unit);
 		g.setColor(color2);
-		// The outline uses fixed grey, not fg, and no colour here depends on fg.
+		// The outline uses its own grey, not fg. No colour here depends on fg, only on the state,
+		// and the outline follows the state together with the body so that the edge stays readable.
 		g.drawRoundRect(x, y, w, h, unit, unit);
 
 		g.setColor(color3);
@@ -221,6 +240,45 @@
 		g.fillOval(x + w - 3 * unit, y + unit, 2 * unit, 2 * unit);
 	}
 
+	static Color stateColor(Color base, boolean isHover, boolean isPressed, boolean isDisabled)
+	{
+		// Disabled comes first so that a disabled icon does not react to the mouse. Pressed comes
+		// before hover because the pointer is normally still over a component while it is pressed.
+		if (isDisabled)
+			return mute(base);
+		if (isPressed)
+			return mix(base, Color.BLACK, PRESSED_SHADE);
+		if (isHover)
+			return mix(base, Color.WHITE, HOVER_TINT);
+
+		return base;
+	}
+
+	private static Color mute(Color base)
+	{
+		// Drop the hue but keep the perceived lightness, so that neighbouring fills can still be
+		// told apart.
+		int grey = Math.round(0.299f * base.getRed() + 0.587f * base.getGreen() + 0.114f * base.getBlue());
+
+		// Then reduce the contrast. Without this step, fills that are grey already, like those of
+		// Files, would not change at all. The result is opaque on purpose: with a translucent
+		// colour the covered shapes would show through.
+		return mix(new Color(grey, grey, grey), Color.GRAY, DISABLED_FADE);
+	}
+
+	private static Color mix(Color base, Color target, float share)
+	{
+		int red = mixChannel(base.getRed(), target.getRed(), share);
+		int green = mixChannel(base.getGreen(), target.getGreen(), share);
+		int blue = mixChannel(base.getBlue(), target.getBlue(), share);
+		return new Color(red, green, blue);
+	}
+
+	private static int mixChannel(int from, int to, float share)
+	{
+		return Math.round(from + (to - from) * share);
+	}
+
 	public static boolean isDark(Color fg)
 	{
 		// True when ColorUtils.brightness(fg) exceeds 170; isLight is its exact complement, so
